The message screen always opens on the alarm tab. Nothing can send a user straight to the interactive or system messages, for example from a notification or from an unread badge on one kind. If the screen is already open and is brought forward again, it stays on whatever tab it was showing.

Callers should be able to name the tab to open on. A missing or unknown tab should fall back to alarms, so today's plain launches behave exactly as before. A running screen that receives a new request should switch to the requested tab.

Today `initViews` binds the layout and builds the three fragments in the same order as `tabTitles`: alarms, interactive, system. It hands them to a `FragmentPagerAdapter` and then calls `binding.tabs.setupWithViewPager(binding.viewPager)`. The current item is never set, so the pager shows its default position 0, the alarm tab. The screen reads nothing from its intent. The only way to reach the interactive or system list is to open the screen and tap the tab or swipe to it. The class comment says there is one tab per kind the server counts as unread, so a caller that knows which kind has unread items has no way to act on it.

Two places in the program start this screen, through `openActivity(MsgManagerActivity.class)` and `startActivity2(MsgManagerActivity.class)`. Both take only the class, so they carry no extras. Whatever I add has to leave those launches on the alarm tab, as they are now.

The positions are currently implicit: index 0 in `tabTitles` and `fragments` means alarms, and so on. If callers are going to name a tab, the positions need public names. So I want three int constants for the alarm, interactive and system positions, plus a string key for an int extra. I'll also update the comment on `tabTitles` so it points at these constants as the names of its positions. The constants must follow the list order, and the comment already asks that order to be kept.

For launching, a static `start(Context, int)` next to the fields is the natural entry point. It builds an intent for this class, puts the tab in the extra and starts it. If the context is not an `Activity`, for example a service or the application context used when handling a push, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the method adds that flag in that case. The existing helpers in the fragments probably pass through a base class I shouldn't depend on. A plain intent with the public extra key also lets any other code build its own launch.

Reading the extra belongs in one private method, called from `initViews` right after the tabs are wired up, and again from `onNewIntent`. It reads the int with the alarm position as default. Any value below 0 or at least `fragments.size()` is treated as alarms rather than passed on, because the pager would otherwise clamp it on its own terms. It then calls `binding.viewPager.setCurrentItem(tab, false)`. Animating a jump on first display would only flicker, so smooth scrolling is off. The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, and the comment there says each list loads when its tab is first shown. Selecting the system tab up front therefore resumes that fragment first, which is what the user came for.

I also considered saving the selected tab myself in the instance state. The pager probably keeps its own current item in its saved view state, and that state is likely restored after `onCreate` has run `initViews`. So a recreated screen should return to the tab the user was on rather than the one in the intent. That still has to be confirmed on a rotation, but it argues against adding a second copy of the same state.

A launch that reaches an already running instance, for instance through a single-top launch mode or flags, goes to `onNewIntent` instead of `onCreate`. The override calls super, stores the intent with `setIntent` so later reads of `getIntent()` see it, and switches tabs only when the new intent actually carries the extra. A bare relaunch then leaves the user where they were. `binding` is set in `initViews`, which runs before any new intent can arrive. Whether this screen is ever launched single-top still has to be checked in the manifest. The override costs nothing if it is not.

Some examples. An intent with the extra set to 2 currently opens on the alarm tab, because the extra is ignored and the pager stays at 0. With the change it opens on the system tab. An extra of 7 is out of range for three fragments, so it now opens on alarms. No extra at all, which is what both existing call sites send, gives alarms both before and after. An already open screen on the interactive tab that receives an intent with the extra set to 0 now moves to alarms; one that receives an intent without the extra stays on interactive.

A test should pin down the mapping from intent to selected page. Cover no extra, each valid position, a negative value and a value equal to the page count. Also check that `onNewIntent` with and without the extra changes or keeps the current item, and that the new-task flag appears only when `start` is given a non-activity context. The new code needs imports for `Activity`, `Context` and `Intent`. No existing name or behaviour changes for current callers.

@@ -4,6 +4,10 @@
  * positions index the two lists together.
  */
 package com.minerix.app.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,13 +29,38 @@
  * for and so show their empty panel.
  */
 public class MsgManagerActivity extends BaseActivity {
+    /**
+     * Positions of the tabs, in the order of tabTitles and fragments.
+     */
+    public static final int TAB_ALARM = 0;
+    public static final int TAB_INTERACTIVE = 1;
+    public static final int TAB_SYSTEM = 2;
+    /**
+     * Optional int extra naming the tab to open on; a missing or unknown position opens the
+     * alarm tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     public AcitivityMsgManagerBinding binding;
     /**
-     * Tab labels by position; this list must keep the same order and length as fragments.
+     * Tab labels by position, named by the TAB_ constants; this list must keep the same order and
+     * length as fragments.
      */
     public final List<Integer> tabTitles = Arrays.asList(R.string.string_msg_alarm,
             R.string.string_msg_interactive, R.string.string_msg_system);
     public final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Opens the message screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MsgManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -72,9 +101,33 @@
             }
         });
         binding.tabs.setupWithViewPager(binding.viewPager);
+        // Opens on the tab the caller asked for, or on alarms when none was named.
+        showTab(getIntent());
     }
 
     @Override
     public void initData() {
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen already open is brought forward again; move it to the tab now asked for.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent);
+        }
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB, falling back to the alarm tab when the extra is missing
+     * or names no tab.
+     */
+    private void showTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALARM);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_ALARM;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
+    }
 }
